On the generation wizard's details page, entries in the mapping table can only be removed or reordered with the Remove, Up and Down buttons. Someone working from the keyboard has to leave the table for every step, which is tedious when order matters.

With focus in the table, Delete should remove the selected entries, and Alt+Up and Alt+Down should move them, with the same results as the buttons. A key should do nothing when its button is disabled. The three buttons should show their key in a tooltip so people can find it. Button clicks must behave as they do today.

The page lets the user build an ordered list of mapping specifications, and three of its buttons work on whatever is selected in the table. Today the work behind Remove, Up and Down sits directly inside each button's widgetSelected method. Each one reads the viewer's selection, walks over the selected GraphHelperEntry objects, calls removeEntry, moveUp or moveDown on the model, and refreshes after every single step. There is no other way into that code, so a click on the button, or moving focus to it and pressing it, is the only way to trigger the operation.

That is awkward for a list whose whole point is order. Moving one entry up by three places from the keyboard means selecting it in the table, tabbing out to Up, pressing it three times and tabbing back to pick the next one. The table already holds the selection and the focus at the moment the user wants to act, so the table is the natural place to accept the command.

Three keys cover it. Delete is what people try first on a selected row. For moving I choose Alt with the up and down arrows, because the same combination moves lines in the Eclipse text editors. Plain arrows have to stay with the table for moving the selection, and Shift or Ctrl with arrows commonly extends a selection or moves the focus in table widgets, so claiming those would cost the user something. Add is left alone: it opens a dialog, needs no selection, and is one tab stop away.

The loops should not exist twice. If the key handling carried its own copy, the two could drift, and the Down loop has a detail that is easy to lose: it reverses the selected list before moving anything. So I take the three bodies out of the listeners into removeSelectedEntries, moveSelectedEntriesUp and moveSelectedEntriesDown, and both the buttons and the keys call them. The loops move over unchanged, including the refresh after each step, so a click does what it does now.

The alternative that needs the least code would be to make the key listener fire a selection event at the button. I do not like that, because it depends on how MButton dispatches synthetic events and turns a plain method call into a round trip through the widget. Named methods say what happens and can be read in one place.

The buttons still have a part to play, though, because their enabled state already records whether an operation makes sense. The comment at the top of the class says that each edit ends in refresh, which syncs the buttons with the model. The key handling therefore asks fRemoveButton, fUpButton or fDownButton whether it is enabled before it acts. Working out the first and last row conditions again in the key handler would create a second rule that could disagree with the first.

Take entries A, B and C with B selected. Under the present lines Alt+Up reaches no code on this page, and the order stays A, B, C unless the user goes to the Up button. With the new handling, the modifiers equal SWT.ALT and the key code is SWT.ARROW_UP, so if Up is enabled moveSelectedEntriesUp calls moveUp for B and refreshes. Assuming moveUp swaps an entry with the one before it, as its name suggests, the list becomes B, A, C, exactly as one click on Up would leave it.

The multiple selection case shows why the reversal matters. With A and B selected and Alt+Down pressed, the reversed list starts with B: it moves first, giving A, C, B, and then A moves, giving C, A, B. The pair stays together. Taken in forward order, A would swap with B and then B would swap straight back, leaving the order as it was. Sharing the one method means the key gets the correct behaviour without anyone having to remember this.

At the edges of the list the key should do nothing, but it should still be consumed. If A is selected and Up is disabled, handleTableKey performs no move and returns true, and the listener then sets doit to false. Otherwise the table could take Alt+Up as an ordinary arrow press and change the selection, so that the same keystroke would move an entry in the middle of the list and do something quite different at the top.

Modifiers are compared exactly. The state mask also carries mouse button bits, so I reduce it with SWT.MODIFIER_MASK before comparing. Delete counts only with no modifier, and the arrows count only with Alt alone. Shift+Delete, for example, fails the first check because its modifiers are not zero, fails the Alt check as well, and handleTableKey returns false; doit is not touched, and the table treats the key as it does now.

There is a short period before the model has been fetched, while fGraphHelperModel is still null. The buttons may well be enabled then, since a new button normally is, so the enablement check alone does not protect the key path. The selection does: an unfilled table has nothing selected, so each loop runs zero times and never reaches the model. That is the same protection the button clicks rely on today, and the shared methods carry it along.

Shortcuts nobody knows about are of little use, so the three buttons get tooltips. The text comes from JFace's KeyStroke, which formats a modifier and a key into the name used on the current platform. That avoids a hard-coded English string in a page that takes its labels from MappingUIResources, and it needs no new message keys. A disabled button may not show its tooltip on every platform, which is acceptable because its key does nothing at that moment either.

The listener goes on fMappingTreeViewer.getControl(), which is a plain SWT Control and so accepts a KeyListener. What I have to check by hand is whether the table widget takes keyboard focus on that control itself, and whether its own arrow handling ignores Alt or runs ahead of this listener. If it runs first, clearing doit comes too late to stop it from moving the selection. The class comment also gains a sentence on the keys, as it is the description of the page that people read first. The page is used by both the generation wizard and the DSX export wizard through the same constructor, so both get the shortcuts with no work of their own.

A test should drive the table control with key events and compare the entries in the model with what the matching button produces. The cases worth pinning down are Delete with one and with several rows selected, Alt+Up on a middle row and on the first row, Alt+Down with two adjacent rows selected so that the reversal is covered, and Shift+Delete leaving both the model and doit alone. One more should click each button and confirm that the results are those of today, since the loops have moved.

@@ -6,7 +6,8 @@
  * specifications in jobs and adds them on the UI thread, counting pending loads so the busy
  * indicator clears after the last one. Each edit ends in refresh, which syncs the radios and
  * buttons with the model, and a registered validator keeps the page invalid while the list is
- * empty.
+ * empty. In the table, Delete, Alt+Up and Alt+Down do the same as the Remove, Up and Down
+ * buttons, whose tooltips name those keys.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.generation;
 
@@ -40,6 +41,7 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -48,6 +50,9 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -188,6 +193,17 @@
 			}
 		});
 
+		// Keys that the page handles are consumed, so the table does not also treat Alt+Up or
+		// Alt+Down as a plain arrow key.
+		fMappingTreeViewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (handleTableKey(e.keyCode, e.stateMask & SWT.MODIFIER_MASK)) {
+					e.doit = false;
+				}
+			}
+		});
+
 		// The table spans five rows of the first column, level with the four buttons and the empty
 		// label that fill the second column.
 		MGridDataFactory.fillDefaults().grab(true, true).minSize(200, 100).span(1, 5)
@@ -294,51 +310,33 @@
 		fRemoveButton = new MButton(composite, 137438953472L);
 		fRemoveButton.setText(MappingUIResources.GENERATION_WIZARD_PAGE_DETAILS_REMOVE_LABEL);
 		MGridDataFactory.fillDefaults().applyTo(fRemoveButton);
+		fRemoveButton.setToolTipText(KeyStroke.getInstance(0, SWT.DEL).format());
 		fRemoveButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Each selected entry is removed from the model, with a refresh after each
-				// removal.
-				IStructuredSelection selection = (IStructuredSelection) fMappingTreeViewer.getSelection();
-				for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
-					GraphHelperEntry entry = (GraphHelperEntry) iterator.next();
-					fGraphHelperModel.removeEntry(entry);
-					refresh();
-				}
+				removeSelectedEntries();
 			}
 		});
 
 		fUpButton = new MButton(composite, 137438953472L);
 		fUpButton.setText(MappingUIResources.GENERATION_WIZARD_PAGE_DETAILS_UP_LABEL);
 		MGridDataFactory.fillDefaults().applyTo(fUpButton);
+		fUpButton.setToolTipText(KeyStroke.getInstance(SWT.ALT, SWT.ARROW_UP).format());
 		fUpButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Entries are moved up one by one in the selection's order, with a refresh after
-				// each move.
-				for (Iterator iterator = ((IStructuredSelection) fMappingTreeViewer.getSelection()).iterator(); iterator.hasNext();) {
-					GraphHelperEntry entry = (GraphHelperEntry) iterator.next();
-					fGraphHelperModel.moveUp(entry);
-					refresh();
-				}
+				moveSelectedEntriesUp();
 			}
 		});
 
 		fDownButton = new MButton(composite, 137438953472L);
 		fDownButton.setText(MappingUIResources.GENERATION_WIZARD_PAGE_DETAILS_DOWN_LABEL);
 		MGridDataFactory.fillDefaults().applyTo(fDownButton);
+		fDownButton.setToolTipText(KeyStroke.getInstance(SWT.ALT, SWT.ARROW_DOWN).format());
 		fDownButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The selection list is reversed so entries are moved down starting from the end
-				// of the selection's order, the opposite of the Up handler.
-				List selectedItemList = ((IStructuredSelection) fMappingTreeViewer.getSelection()).toList();
-				Collections.reverse(selectedItemList);
-				for (Iterator iterator = selectedItemList.iterator(); iterator.hasNext();) {
-					GraphHelperEntry entry = (GraphHelperEntry) iterator.next();
-					fGraphHelperModel.moveDown(entry);
-					refresh();
-				}
+				moveSelectedEntriesDown();
 			}
 		});
 
@@ -408,6 +406,75 @@
 			loadData();
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Runs the table command bound to a key: Delete removes, Alt+Up and Alt+Down move. A command
+	 * whose button is disabled does nothing, but its key still counts as handled. Returns false
+	 * for every other key, which is then left to the table.
+	 */
+	private boolean handleTableKey(int keyCode, int modifiers) {
+		if (keyCode == SWT.DEL && modifiers == 0) {
+			if (fRemoveButton.isEnabled()) {
+				removeSelectedEntries();
+			}
+			return true;
+		}
+		if (modifiers != SWT.ALT) {
+			return false;
+		}
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+			if (fUpButton.isEnabled()) {
+				moveSelectedEntriesUp();
+			}
+			return true;
+		case SWT.ARROW_DOWN:
+			if (fDownButton.isEnabled()) {
+				moveSelectedEntriesDown();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Each selected entry is removed from the model, with a refresh after each removal.
+	 */
+	private void removeSelectedEntries() {
+		IStructuredSelection selection = (IStructuredSelection) fMappingTreeViewer.getSelection();
+		for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+			GraphHelperEntry entry = (GraphHelperEntry) iterator.next();
+			fGraphHelperModel.removeEntry(entry);
+			refresh();
+		}
+	}
+
+	/**
+	 * Entries are moved up one by one in the selection's order, with a refresh after each move.
+	 */
+	private void moveSelectedEntriesUp() {
+		IStructuredSelection selection = (IStructuredSelection) fMappingTreeViewer.getSelection();
+		for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+			GraphHelperEntry entry = (GraphHelperEntry) iterator.next();
+			fGraphHelperModel.moveUp(entry);
+			refresh();
+		}
+	}
+
+	/**
+	 * The selection list is reversed so entries are moved down starting from the end of the
+	 * selection's order, the opposite of moveSelectedEntriesUp.
+	 */
+	private void moveSelectedEntriesDown() {
+		List selectedItemList = ((IStructuredSelection) fMappingTreeViewer.getSelection()).toList();
+		Collections.reverse(selectedItemList);
+		for (Iterator iterator = selectedItemList.iterator(); iterator.hasNext();) {
+			GraphHelperEntry entry = (GraphHelperEntry) iterator.next();
+			fGraphHelperModel.moveDown(entry);
+			refresh();
+		}
 	}
 
 	private void loadData() {
